When an image's EXIF lacks the width and length tags, the thumbnail's full-image size is always read from the stored file. Many cameras record the size only in the pixel dimension tags. Those should be used first, so the file is read only when no size is available.

The constructor reads `width` and `height` from `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, using 0 when a tag is missing. If either is 0, it builds a `StorageFile` from the first item's path and asks `CameraUtil.getImageSize` for both values. The EXIF block has a second standard place for the full size: `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION` in the Exif sub-IFD. Camera JPEGs often fill only that pair and leave IFD0 without a size. Today such images always take the file path, even though the size is already in the `ExifInterface` we hold. That path opens storage through the activity, which is probably slower than a tag lookup, and it needs the fragment to still be attached.

I want the second pair tried before the file, and tried as a pair. When the first pair is incomplete, both values are replaced by the pixel dimension tags, again defaulting to 0. I do not want to mix one value from each pair, because the two pairs could describe different versions of the image. If the pixel pair is also incomplete, the existing check still sees a 0 and reads both values from the file, so that fallback behaves as before. I only widen its comment to say it covers either pair, and the header comment gets the new order.

Nothing after this changes. The rotation mapping through `matrix.mapPoints` runs on whatever size was found. Take an image with no IFD0 size, pixel dimensions 4000 by 3000 and orientation 6. Today `width` is 0, so the file is consulted, and the size it yields is turned into 3000 by 4000. With the new lines, 4000 and 3000 come straight from the tags and are turned the same way, with no file access. If the IFD0 tags give 4000 and 3000, the new branch is skipped and the result is unchanged.

A test should build EXIF data with only the pixel dimension tags set and check that the recorded size is the turned pair without touching storage. A second test should check that an image with only `TAG_PIXEL_X_DIMENSION` set still falls back to the file for both values.

@@ -1,7 +1,8 @@
 /*
  * Decodes EXIF thumbnail bytes into a bitmap, turns it by the EXIF orientation and records the
  * full image size as it will look after that turn. The size comes from the EXIF width and length
- * tags, or from the stored file when either is missing.
+ * tags, then from the EXIF pixel dimension tags, or from the stored file when neither pair gives
+ * both values.
  */
 package com.evbeto.android.camera.review;
 
@@ -53,8 +54,17 @@
 				exif.getTagIntValue(ExifInterface.TAG_IMAGE_WIDTH), 0);
 		height = CameraUtil.unboxOrDefault(
 				exif.getTagIntValue(ExifInterface.TAG_IMAGE_LENGTH), 0);
-		// Zero from either tag means no usable size, so both values are read from the file at the
-		// first item's path.
+		// Many cameras store the size only in the pixel dimension tags, so that pair replaces both
+		// values when the width and length tags are incomplete.
+		if(width == 0 || height == 0)
+		{
+			width = CameraUtil.unboxOrDefault(
+					exif.getTagIntValue(ExifInterface.TAG_PIXEL_X_DIMENSION), 0);
+			height = CameraUtil.unboxOrDefault(
+					exif.getTagIntValue(ExifInterface.TAG_PIXEL_Y_DIMENSION), 0);
+		}
+		// Zero from either tag of both pairs means no usable size, so both values are read from the
+		// file at the first item's path.
 		if(width == 0 || height == 0)
 		{
 			ImageSize camerasize = CameraUtil.getImageSize(
